The success and error callbacks for loading lab appointments each repeat the listener check and the cast to MainActivity that hides the loader. State that shared rule once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is today.

Both callbacks open the same way. Each tests that its own result is usable, tests that listener is not null, then casts context to MainActivity and hides the loader before doing anything specific. Only the first test differs: the success side wants a non-null response, the error side a non-null, non-empty list. The rest is one rule written twice, and a change to how the loader is dismissed has to be made in both places or the two outcomes diverge.

I want one private method that takes the answer to "is there a result?", checks the listener, hides the loader and tells the callback whether to go on. Extracting only the cast would be smaller, but it would leave the listener check duplicated, along with the requirement that it precede the hiding. A method that both acts and answers can surprise a reader, so its comment has to say plainly that it hides the loader. Each callback keeps its own result test, because the two tests really are different.

Order matters. With a response and a listener, the present code hides the loader, stores the response, then calls the listener; the new code does the same. With an empty error list, the present condition is false and nothing happens; in the new code the argument is false, the method returns before the cast, and the loader stays shown. A null list still never reaches isEmpty, since the short-circuit stays in the argument expression. A context of another type still fails at the cast, and only when there is something to deliver.

The fragment that builds this presenter passes itself as the listener and calls loadLabAppointment with three arguments, and none of that changes. A test should pin down that a null response, a null or empty error list, or a null listener leaves the loader untouched, and that otherwise the loader is hidden before the listener is called.

@@ -50,8 +50,7 @@
             public void onSuccess(AppointmentLaboratoryResponse response) {
                 // With a null response or null listener nothing happens, so the loader stays
                 // shown.
-                if (response != null && listener != null) {
-                    ((MainActivity)context).hideLoader();
+                if (beginDelivery(response != null)) {
                     // The response is stored before the listener runs, so the stored record
                     // matches what the view is given.
                     labAppointmentModel.setResponse(response);
@@ -63,11 +62,24 @@
             public void onError(List<ApiError> errors) {
                 // A null or empty error list is ignored; otherwise the loader is hidden and the
                 // first message is reported.
-                if (errors != null && !errors.isEmpty() && listener != null) {
-                    ((MainActivity)context).hideLoader();
+                if (beginDelivery(errors != null && !errors.isEmpty())) {
                     listener.onFailureLabAppointmentResponse(errors.get(0).getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Hides the loader if there is a result to report and a listener to receive it; otherwise does
+     * nothing.
+     *
+     * @return true if the loader was hidden and the listener should now be called
+     */
+    private boolean beginDelivery(boolean hasResult) {
+        if (!hasResult || listener == null) {
+            return false;
+        }
+        ((MainActivity)context).hideLoader();
+        return true;
+    }
 }
